The DHCP server check only rejects masks that are too short. A subnet with a 31- or 32-bit mask gets through to the DNS, lease and range checks even though it has no address to lease. Such masks should be rejected up front, with the existing mask-length error.

validateNetworkOnDhcpServer reads the mask length through IpV4Validate.getMaskAddressLength and throws the "core.validator.network.config.dhcp.ip.mask.length.0304060025" error only when the length is 18 or less. There is no upper bound. A mask of 255.255.255.255 (length 32) or 255.255.255.254 (length 31) passes this first gate. validateDhcpServer then goes on to check DNS, lease time, excluded ranges and static bindings for a subnet that cannot hold a pool. Under the usual network and broadcast reservation, such a subnet has no host address left to lease. Whatever fails later will probably be a range or binding message that does not point at the real cause, which is the mask.

The fix belongs in the same method, as a second bound beside the existing one, and it reuses the same message key. That key already means "the mask length is not acceptable for a DHCP server", and no new resource text is needed. I considered checking for an empty pool later, inside the excluded-range step. That would only catch the case indirectly and would still report the wrong thing. I also keep the literal bound inline, the same way 18 is written now, so the two limits read the same way. The mask length is read once into a local and used by both comparisons.

Boundaries need to be exact. Today 18 is rejected and 19 is accepted, and that stays. On the other side, 30 is the longest mask still accepted, because a /30 leaves two host addresses: the subnet's own IP and one for a client. 31 and 32 are rejected. The class header comment says the method "first rejects short masks", so I change it to mention both ends. Callers keep the same signature. The only difference they can notice is a ValidatorException for /31 and /32 subnets, thrown before the DNS-config check.

For example, with mask 255.255.255.255, today the mask check passes and validation moves on to the DNS config. With the change, it throws the mask-length key immediately. With 255.255.255.252, the length is 30 and validation passes both before and after. With 255.255.192.0, the length is 18 and the mask is rejected in both cases. A test should pin 18, 19, 30, 31 and 32.

@@ -1,6 +1,7 @@
 /*
- * Runs every DHCP server check for one AP subnet whose DHCP is enabled. It first rejects short
- * masks, then requires a DNS config and validates it, then validates the lease time. Next it
+ * Runs every DHCP server check for one AP subnet whose DHCP is enabled. It first rejects masks
+ * that are too short or too long, then requires a DNS config and validates it, then validates the
+ * lease time. Next it
  * derives the subnet address from the subnet's IP and mask. The subnet, IP and mask feed the
  * excluded-range check, whose numeric ranges go on to the static-binding check. The option list is
  * checked last. Each step throws ValidatorException at its first failure, so later checks run only
@@ -72,8 +73,16 @@
     private void validateNetworkOnDhcpServer(ApSubnetConfig apSubnetConfig) throws ValidatorException {
         LOGGER.debug("validateNetworkOnDhcpServer start.");
 
+        int maskLength = IpV4Validate.getMaskAddressLength(apSubnetConfig.getMaskAddress());
+
         // A mask length of 18 or less fails, so 18 is rejected and 19 is accepted.
-        if (IpV4Validate.getMaskAddressLength(apSubnetConfig.getMaskAddress()) <= 18) {
+        if (maskLength <= 18) {
+            throw new ValidatorException("core.validator.network.config.dhcp.ip.mask.length.0304060025");
+        }
+
+        // A mask length of 31 or 32 leaves no host address once the network and broadcast addresses
+        // are reserved, so nothing could be leased. 30 is accepted and 31 is rejected.
+        if (maskLength > 30) {
             throw new ValidatorException("core.validator.network.config.dhcp.ip.mask.length.0304060025");
         }
     }
